Each of the five text sticker background styles spells out its icon, outline, alpha, shadow flag and id by hand. Four of these are plain assignments to mutable fields and the fifth is a separate method override, all repeated in every style class. An assignment left out of a new style would compile and quietly give a wrong look. State these values once per style, in one place, so that none can be forgotten or altered after construction. The styles must keep their current ids, keys and appearance, and must still be created without arguments.

The five style classes are really five rows of a small table, but they are written as if each had behaviour of its own. NoneStyle, SolidStyle, AlphaStyle, StickerStyle and NeonStyle each have a constructor that assigns iconRes, outline, alpha and shadow one after another, plus a getId override that returns a literal. The shape is identical in all of them and only the values change, so comparing two styles means reading past a good deal of repeated scaffolding.

The cause is in BaseTextStyle. It declares the four fields but has no constructor that asks for them, so every subclass has to fill them in by assignment. The fields are not final, which they could not be while subclasses write to them. Nothing in the base class says that a style is incomplete until all four have been set, and nothing stops later code in the package from changing one on a live instance.

That matters most when somebody adds a sixth style or copies an existing one. If the alpha assignment were missing from AlphaStyle, the class would still compile and alpha would simply be 0, the Java default for an int field, instead of 140. A missing outline would be null and a missing icon would be resource 0. Each of these shows up only on screen or at run time, although the compiler could easily catch it.

I therefore give BaseTextStyle a constructor that takes the id, the icon, the outline, the alpha and the shadow flag, and make the fields final. Each subclass constructor shrinks to one super call. Leaving out a value then becomes a compile error, because there is no other constructor to fall back on, and the final fields guarantee that a style keeps the values it was built with.

The id belongs with them. Today it is an override sitting next to the constructor, four lines long to return one number. It is also the value by which a style is recognised: equals, hashCode and findStyle all go by it, which I note on the constructor because a duplicate id is the one mistake the compiler cannot spot. With the id stored in the base class, a single final getId there serves every style, and the number stands first in each super call.

I leave getKey where it is. I could pass the key as a sixth argument, and that would remove a little more repetition. But the key is the one textual label of a style, each class already has to provide it, and a named method returning "solid" or "alpha" reads well on its own. Five arguments still fit comfortably on one line in each subclass, and I would rather stop there than stretch the call further.

Another route would be to drop the subclasses and keep five constants, or to turn the presets into an enum. The rest of the program rules that out. TextFonts creates the styles with calls such as new TextStylePresets.SolidStyle() and decides between a default and an alternate style with an instanceof check against NoneStyle. The class names and their constructors without arguments have to survive, so the sharing has to happen beneath them, in the base class. A builder or setters would keep the names too, but would bring back the very possibility of a half-configured style.

Taking AlphaStyle as an example, its constructor today assigns ic_style_text2_48, Outline.LINE, 140 and false, and its override returns 2. Afterwards it calls super with 2, the same drawable, Outline.LINE, 140 and false. The base constructor stores them, getId returns 2 from the field, and alpha reads 140 as before. The remark that 140 of 255 is about 55 percent opaque explains a number that would otherwise look arbitrary, so it stays directly above the call.

NeonStyle is the other one worth checking, since it is the only style whose shadow flag is true. Today it ends up with id 4, Outline.NONE, alpha 255 and shadow true, and the new call passes exactly those values. Its comment about having no background and about the shadow flag selecting the pale fill is still correct and stays too. NoneStyle shares the same outline and alpha but passes 0 and false, so the two remain distinct in both id and shadow.

The main risk of a positional constructor is mixing up arguments of the same type. The id, the icon and the alpha are all ints, so swapping the first two would compile. I keep the DrawableRes annotation on the parameter as well as on the field, which lets Android's lint complain about a bare number in the icon position. The outline sits between the icon and the alpha, but those two can still be exchanged without a type error. With five short calls to read, I think this is an acceptable price.

Visibility needs some care. The four existing fields have package access today, and I keep it, adding only final, so a read from elsewhere in the package still compiles. A write from outside would no longer compile; I expect there is none, since these are presets, but it is quickly confirmed by building. The id field is new and can be private because getId already exposes it. BaseTextStyle is itself private to TextStylePresets, so no class in another file can extend it and be caught out by the new constructor or by getId becoming final there.

A test should pin the table down: build each of the five styles without arguments and check the id, icon, outline, alpha and shadow flag against literal values, 0 through 4 for the ids. It is also worth checking that findStyle, given those five styles, returns a SolidStyle for 1 and a NeonStyle for 4, because TextStickerDialog uses that lookup with the stored outlineColor to select the current background. Such a test holds equally for the present code and for the new constructor, which is what I want from a change that is meant to alter structure only.

@@ -35,11 +35,30 @@
 
     private static abstract class BaseTextStyle implements TextStyleItem {
 
+        private final int id;
         @DrawableRes
-        int iconRes;
-        TextBackgroundInfo.Outline outline;
-        int alpha;
-        boolean shadow;
+        final int iconRes;
+        final TextBackgroundInfo.Outline outline;
+        final int alpha;
+        final boolean shadow;
+
+        /**
+         * Takes every value in which the styles differ, apart from the key. The id must be unique
+         * among the styles, since equals, hashCode and findStyle go by it.
+         */
+        BaseTextStyle(int id, @DrawableRes int iconRes, TextBackgroundInfo.Outline outline,
+                      int alpha, boolean shadow) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.outline = outline;
+            this.alpha = alpha;
+            this.shadow = shadow;
+        }
+
+        @Override
+        public final int getId() {
+            return id;
+        }
 
         @Override
         public final void apply(TextStickerStyle style) {
@@ -105,15 +124,7 @@
 
     static final class NoneStyle extends BaseTextStyle {
         NoneStyle() {
-            this.iconRes = R.drawable.ic_style_text1_48;
-            this.outline = TextBackgroundInfo.Outline.NONE;
-            this.alpha = 255;
-            this.shadow = false;
-        }
-
-        @Override
-        public final int getId() {
-            return 0;
+            super(0, R.drawable.ic_style_text1_48, TextBackgroundInfo.Outline.NONE, 255, false);
         }
 
         @Override
@@ -124,16 +135,8 @@
 
     static final class SolidStyle extends TextStylePresets.BaseTextStyle {
 
-        @Override
-        public final int getId() {
-            return 1;
-        }
-
         SolidStyle() {
-            this.iconRes = R.drawable.ic_style_text3_48;
-            this.outline = TextBackgroundInfo.Outline.LINE;
-            this.alpha = 255;
-            this.shadow = false;
+            super(1, R.drawable.ic_style_text3_48, TextBackgroundInfo.Outline.LINE, 255, false);
         }
 
         @Override
@@ -144,17 +147,9 @@
 
     static final class AlphaStyle extends TextStylePresets.BaseTextStyle {
 
-        @Override
-        public final int getId() {
-            return 2;
-        }
-
         AlphaStyle() {
-            this.iconRes = R.drawable.ic_style_text2_48;
-            this.outline = TextBackgroundInfo.Outline.LINE;
             // Alpha 140 of 255 makes the line background about 55 percent opaque.
-            this.alpha = 140;
-            this.shadow = false;
+            super(2, R.drawable.ic_style_text2_48, TextBackgroundInfo.Outline.LINE, 140, false);
         }
 
         @Override
@@ -165,16 +160,8 @@
 
     static final class StickerStyle extends TextStylePresets.BaseTextStyle {
 
-        @Override
-        public final int getId() {
-            return 3;
-        }
-
         StickerStyle() {
-            this.iconRes = R.drawable.ic_style_text4_48;
-            this.outline = TextBackgroundInfo.Outline.STICKER;
-            this.alpha = 255;
-            this.shadow = false;
+            super(3, R.drawable.ic_style_text4_48, TextBackgroundInfo.Outline.STICKER, 255, false);
         }
 
         @Override
@@ -185,17 +172,9 @@
 
     static final class NeonStyle extends TextStylePresets.BaseTextStyle {
 
-        @Override
-        public final int getId() {
-            return 4;
-        }
-
         NeonStyle() {
-            this.iconRes = R.drawable.ic_style_text5_48;
-            this.outline = TextBackgroundInfo.Outline.NONE;
-            this.alpha = 255;
             // Neon has no background; in apply, its shadow flag selects the pale fill color.
-            this.shadow = true;
+            super(4, R.drawable.ic_style_text5_48, TextBackgroundInfo.Outline.NONE, 255, true);
         }
 
         @Override
